Calibration overwrites every floor's reference value with a shifted one, and nothing records by how much. After a few calibrations there is no way to tell how far the table has drifted from the values it started with, or to get back to them after a run of bad readings. The floor model should be able to report its total drift since its table was installed, and to take that drift back on request, saying whether there was any to take back. Installing another table starts the drift at zero. Calibration itself must give the same values as today.

When the current floor has a usable value, calibrate computes delta as the buffered mean minus that value and writes each point's value plus delta back into the same point. The old value is gone once setValue has run, and delta is a local variable that disappears with the call. The model therefore always holds the latest table and keeps no trace of how it got there.

That matters because the shifts build on each other. Take a table with 100.0 at floor 1 and 96.0 at floor 2, and a buffered mean of 102.5 while the current floor is 1. Delta is 2.5 and the table becomes 102.5 and 98.5. A later mean of 101.5 on the same floor gives a delta of -1.0, and the table becomes 101.5 and 97.5. Today nothing in the model says that the table now sits 1.5 above where it began. If those readings turn out to be poor, the starting values can only come from a copy somebody thought to make beforehand.

Every calibration adds one and the same number to all points, so a single running sum describes the whole history. I keep that sum in a field, calibrationShift, and add delta to it right after the points have moved. In the example it goes from 0.0 to 2.5 and then to 1.5. Taking the drift back means adding -1.5 to each point, which gives 100.0 and 96.0 again, and the sum returns to 0.0.

The other obvious route is to keep a snapshot of the original values and restore from it. I decide against that because the set is not closed: getPoints hands out the live set, and FloorTracker adds new floors through it and rewrites single values with updateValue. A snapshot would lack the new floors and throw away the rewritten values. With a sum, a floor added after a shift moves along with the rest, so the differences between floors stay as they are. The price is that such a floor ends at a value it never held before, but it is the right one relative to its neighbours.

setPoints needs attention as well. It replaces the table, and a sum gathered on the old one means nothing for the new one. Left alone, undoing after a replacement would move fresh values by a stale amount. So the sum goes back to 0.0 there, and the values passed in count as the new starting point. This also covers a null argument: the sum is then zero, and the undo returns before it touches the set.

The undo answers with a boolean, in the way updateValue already says whether it did anything. It returns false when the sum is exactly 0.0, which includes shifts that cancelled each other, such as 2.5 followed by -2.5. In that case the table is already back where it started, so false is honest. Since the loop over the points is now needed in two places, I move it into a private shiftAll and let both callers use it. The arithmetic inside calibrate stays the same, and its void signature stays too, so the existing call in FloorTracker is unaffected.

Two limits are worth knowing. The values are doubles, so for awkward fractions the restored numbers match the starting ones only up to rounding. And if Statistics2.mean yields NaN for an empty buffer, which still has to be checked, the points become NaN just as they do now, the sum does too, and an undo cannot rescue them. Guarding against that would alter calibration, so I leave it out.

A test should pin down the sequence above: 1.5 reported after the two calibrations, 100.0 and 96.0 after the undo, then a reported drift of 0.0 and false from a second undo. It should also add a floor between a calibration and the undo and check that its distance to the other floors survives. Finally, it should install a new table after a calibration and check that the drift reads 0.0 and that an undo leaves the new values alone.

@@ -3,7 +3,8 @@
  * updates scan that set linearly. A missing floor shows up as the -1000.0 that valueAt returns,
  * which callers test against -999.9. FloorTracker adds and rewrites points directly through
  * getPoints, and calibrate shifts the whole table so the current floor's value matches the latest
- * buffered mean.
+ * buffered mean. The model keeps the sum of those shifts, so the drift can be read and taken back
+ * until setPoints installs another table.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -16,6 +17,8 @@
 
 public class FloorModel {
     private Set<FloorPoint> points;
+    // sum of the deltas that calibrate has added to every point of the present table
+    private double calibrationShift = 0.0;
 
     protected FloorModel() {
         // points are kept ordered by floor; a point with an already present floor is not added
@@ -66,8 +69,12 @@
         return false;
     }
 
+    /**
+     * Installs another table. Its values count as uncalibrated, so the shift starts again at zero.
+     */
     protected void setPoints(Set<FloorPoint> points) {
         this.points = points;
+        this.calibrationShift = 0.0;
     }
 
     public Set<FloorPoint> getPoints() {
@@ -108,12 +115,38 @@
             double modelMean = valueAt(buffer.getCurrentFloor());
             if (modelMean > -999.9) {
                 double delta = Statistics2.mean(buffer.getValues()) - modelMean;
-                Iterator<FloorPoint> iter = points.iterator();
-                while (iter.hasNext()) {
-                    FloorPoint point = iter.next();
-                    point.setValue(point.getValue() + delta);
-                }
+                shiftAll(delta);
+                calibrationShift += delta;
             }
         }
     }
+
+    /**
+     * Returns how far calibrate has moved the present table in total, negative when it moved down.
+     */
+    protected double getCalibrationShift() {
+        return calibrationShift;
+    }
+
+    /**
+     * Takes back the total shift. Points added or updated since then move along with the others, so
+     * the differences between floors stay as they are. Returns false and changes nothing when the
+     * total shift is zero.
+     */
+    protected boolean undoCalibration() {
+        if (calibrationShift == 0.0) {
+            return false;
+        }
+        shiftAll(-calibrationShift);
+        calibrationShift = 0.0;
+        return true;
+    }
+
+    private void shiftAll(double delta) {
+        Iterator<FloorPoint> iter = points.iterator();
+        while (iter.hasNext()) {
+            FloorPoint point = iter.next();
+            point.setValue(point.getValue() + delta);
+        }
+    }
 }
